The comment adapter tracks its paging state in a three-slot boolean array and reads and writes it by bare index, 0, 1 and 2, in several places. What each slot means is written down only in one comment. The same all-clear test is also spelled out inline. Each slot should be readable by what it means, and the "may auto-load" check should exist in one place. Paging behaviour must not change.

Today `data_start` is a `boolean[]` of three slots. Slot 0 says the last page was short, slot 1 says the last request failed, and slot 2 says a request is in flight. `get_comment` writes all three by number before sending. Its success callback writes slot 0 from `get_all_comment.size() < 10` and clears slot 2. Its failure callback sets slot 1. The footer branch of `onBindViewHolder` fetches only when `!data_start[0] && !data_start[1] && !data_start[2]`. A reader has to keep the index table from the field comment in mind at every one of these lines. Swapping 1 and 2 would compile without complaint and quietly break paging, for example by leaving the footer stuck in the loading state.

I want named index constants for the three slots, used at every read and write. I also want a small private predicate, `can_auto_load`, that holds the all-clear check, so the rule lives in one spot next to its explanation. I considered replacing the array with three separate boolean fields or an enum. That would go further than needed, and it would break the footer. The same array is handed to `NoData_Hint_View` through `set_data_start(data_start)`, and that view probably reads it by position. So the array, its length and its slot order have to stay exactly as they are. The constants only give names to the positions that already exist. The field comment will say the order is fixed for that reason.

Behaviour stays identical. Suppose a page of 4 comments arrives. The success path sets `data_start[NO_MORE]` to true and then clears `data_start[LOADING]`, leaving {true,false,false}, the same as now. `can_auto_load` returns false, so scrolling the footer into view does not fetch. Suppose instead a full page of 10 arrives. All three slots end false, `can_auto_load` returns true, and the next footer bind requests from offset 10. That is what the inline condition does today. A failure still leaves {false,true,true}, with the in-flight slot deliberately not cleared, so only the footer's retry callback starts another request. I keep that quirk unchanged because it is part of how the footer and adapter stay in step.

The comments that talk about "index 0" in the success path need rewording to use the new names, or they become misleading. The comment on the footer fetch still holds as written. No public name changes. `all_comment`, `theme_ID`, `call_back` and `get_comment` stay as they are, so the comment activity that prepends, removes and clears entries and calls `get_comment` directly keeps working.

The existing paging test already pins the behaviour. The first page must reach 10 items, and scrolling the footer into view must load the remaining 3 for a total of 13. A reload must bring the list back to 10. Those expectations should pass untouched. If anything is added, it would be a check that a failed request followed by a footer rebind does not fire a second request while the retry path does.

@@ -51,10 +51,15 @@
 
     public String theme_ID = "";
     UserMessage user_msg = MyAppliction.user_msg;
+    /** Index in data_start set when the last page had fewer than 10 items. */
+    private static final int NO_MORE = 0;
+    /** Index in data_start set when the last request failed. */
+    private static final int FAILED = 1;
+    /** Index in data_start set while a request is in flight. */
+    private static final int LOADING = 2;
     /**
-     * Shared with the footer view: index 0 means the last page had fewer than 10 items, index 1
-     * means the last request failed, and index 2 means a request is in flight. Automatic loading
-     * happens only while all three are false.
+     * Shared with the footer view, which reads it by position, so the index order above must stay
+     * as it is. Automatic loading happens only while all three are false.
      */
     private boolean[] data_start = {false,false,false};
     public Call_Back call_back;
@@ -68,9 +73,9 @@
      * a second one.
      */
     public void get_comment(){
-        data_start[0] = false;
-        data_start[1] = false;
-        data_start[2] = true;
+        data_start[NO_MORE] = false;
+        data_start[FAILED] = false;
+        data_start[LOADING] = true;
         Map<String, Object> map = new HashMap<String, Object>();
         // The current count serves as the offset, so with 10 comments loaded the request asks for
         // the page after those 10.
@@ -81,9 +86,9 @@
             @Override
             public void onSuccess(Object obj, String result) {
                 List<Comment_Msg> get_all_comment = JSON.parseArray(obj.toString(), Comment_Msg.class);
-                // A page shorter than 10 ends paging. For example, 4 results set index 0, and the
+                // A page shorter than 10 ends paging. For example, 4 results set NO_MORE, and the
                 // footer stops fetching.
-                data_start[0] = get_all_comment.size() < 10 ;
+                data_start[NO_MORE] = get_all_comment.size() < 10 ;
                 if (get_all_comment.size() > 0){
                     all_comment.addAll(get_all_comment);
                 }
@@ -92,14 +97,14 @@
                 notifyDataSetChanged();
                 // Cleared on success only. After a full page all flags are false again, so the
                 // next footer bind fetches the following page.
-                data_start[2] = false;
+                data_start[LOADING] = false;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The in-flight flag stays set, so onBindViewHolder will not refetch on its own.
                 // Another attempt comes only from the footer's retry callback.
-                data_start[1] = true;
+                data_start[FAILED] = true;
                 notifyDataSetChanged();
             }
         });
@@ -243,10 +248,18 @@
             viewHolder.no_data_view.set_data_start(data_start);
             // Fetches only when no flag is set. That happens on the first bind of an empty list,
             // and after each full page once the footer scrolls into view.
-            if (!data_start[0] && !data_start[1] && !data_start[2]) {
+            if (can_auto_load()) {
                 get_comment();
             }
         }
+    }
+
+    /**
+     * True only when no data_start flag is set: more pages may exist, the last request did not
+     * fail, and none is in flight.
+     */
+    private boolean can_auto_load(){
+        return !data_start[NO_MORE] && !data_start[FAILED] && !data_start[LOADING];
     }
 
 
